Whether a cell edit was written is tracked in `setValue` through an `error` flag, set and read at opposite ends of the method, with a comment explaining it. That makes the success path hard to follow. The method should state plainly that the row refresh and dirty check follow only a successful write, and behave exactly as today.

Today `setValue` starts with `boolean error = true`. It runs the reflective write inside a try and flips the flag to false right after `m.invoke`. The four catch blocks only print. After the try, a separate block tests `!error` before calling `this.viewer.update(element, null)` and `checkDirty()`. The unchanged-value case is a bare `return;` deep inside the try. So the method has three ways out, and the only link between them is a flag. A two-line comment is needed to explain that the flag stays true on any caught exception.

I want the write to be a step that reports its own outcome. I will move the try/catch into a private `writeValue` that returns true only after the setter is invoked. It returns false for an unchanged value and, at the end, for every caught exception. `setValue` then shrinks to a single condition that refreshes the row and calls `checkDirty`.

I considered putting the refresh and dirty check inside the try, right after `invoke`, since that drops the flag with less code. I rejected it. The try catches `IllegalArgumentException`, so an `IllegalArgumentException` from `viewer.update` or `checkDirty` would then be swallowed and printed instead of propagating as it does now. Keeping both calls outside the reflective try preserves today's exception behaviour exactly.

The edge cases keep their outcomes:
- An element whose getter returns the same string as the new value gets neither the refresh nor the dirty check, before or after.
- With a null old value, the setter is still called.
- If the setter throws, the `InvocationTargetException` is printed. The flag used to stay true and the refresh was skipped; now `writeValue` falls through to `return false` and the refresh is still skipped.
- For a row whose `setTarifDebut` succeeds with "12.50" replacing "10.00", the refresh and `checkDirty` run, as they did when the flag went false.

The constructor and the signatures the table columns rely on stay as they are. The old comment about the flag goes away, and the condition in `setValue` carries its meaning. A test should pin down three cases: the refresh and dirty check for a changed value, their absence for an equal value, and their absence when the setter throws.

@@ -54,13 +54,24 @@
 
 	@Override
 	protected void setValue(final Object element, final Object value) {
-		boolean error = true;
+		// The row refresh and dirty check happen only after the setter actually ran.
+		if (writeValue(element, value)) {
+			this.viewer.update(element, null);
+			checkDirty();
+		}
+	}
+
+	/**
+	 * Returns true only when the setter was invoked without error; an unchanged value or any
+	 * caught exception returns false.
+	 */
+	private boolean writeValue(final Object element, final Object value) {
 		try {
 			final Object old = getValue(element);
 			// An unchanged value returns before any write, so the viewer update and checkDirty are
 			// skipped. A null old value always proceeds to the setter.
 			if (old != null && old.equals(value)) {
-				return;
+				return false;
 			}
 
 			final Class<? extends Object> c = element.getClass();
@@ -69,7 +80,7 @@
 			// type fails in invoke, and that failure is caught.
 			final Method m = c.getMethod(setMethodName, paramTypes);
 			m.invoke(element, value);
-			error = false;
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -82,11 +93,6 @@
 			e.printStackTrace();
 		}
 
-		// error stays true on any caught exception, so the row refresh and dirty check happen only
-		// after the setter actually ran.
-		if (!error) {
-			this.viewer.update(element, null);
-			checkDirty();
-		}
+		return false;
 	}
 }
